Adding a favorite does not cope with a missing item or a missing user. When nobody is logged in, creating the request throws a NullPointerException in the caller, and a null or blank item id, or a user whose id is not set, still goes to the server as a favorite that belongs to nothing or nobody. An incomplete favorite should never be sent and should not crash the app. An error in the log should say which part is missing. The listener is not called in these cases. Complete requests must go out exactly as they do today.

A favorite is a link between one user and one item, and addFavorite builds that link without checking that either end exists. It copies itemId into the bean as it arrives, then reads getLoginUser().getEcUserId() in a single chain and glues the result to an empty string. The comment above that line already admits that nobody checks for a logged-in user. Everything then goes out as one JSON text under favoritesInfo.

That leaves two different failures. If getLoginUser() returns null, the chain throws a NullPointerException. Since the header says the constructor fires the request itself, the exception surfaces wherever a screen creates this object, which is a harsh answer to tapping a favorite button while logged out. The other failure is quiet. If the user exists but getEcUserId() returns a null reference, concatenation yields the four letters "null", and the server is asked to store a favorite for a user of that name.

Take itemId "1001" with no logged-in user. Today the parameters are built, the item id is set, and the next statement throws. With the check in place, the same call logs that there is no logged-in user and returns before any parameter is built. Now take itemId "   " with user id 42. Today the bean carries three spaces and "42" and is sent. Afterwards the item check stops it first and the log names the item id. With "1001" and 42, the bean still gets "1001" and "42", so the request is the same as before.

I want both checks at the top of addFavorite, ahead of the parameter building, because half-built parameters are of no use once the favorite is known to be incomplete. Checking the item before the user is a small choice, but it fixes which message appears when both are missing. Each case gets its own message, since "log in first" and "the screen passed no item" lead a developer to quite different places.

The obvious alternative is to tell the listener. I would like that, but the only listener call I can be sure of is the success callback, and reporting success for a favorite that was never sent would be worse than silence. Throwing an IllegalArgumentException would merely swap one crash for another. So I log and return, and I state in the header that the listener stays silent. A caller that shows a progress indicator until the listener answers still has to be checked: for a blank item id it probably gets some server reply today, and from now on it gets none.

Reading the user id moves into a small method of its own that returns the text to send, or null when there is nothing usable. It keeps the concatenation, because that works whatever type getEcUserId() has, and it deals with the one awkward result of it by treating "null" as absent, along with blank text. I considered treating "0" as absent too. If the id is a primitive, zero may well be its unset value, but I can't tell that from this code, and refusing an id that might be real is a worse mistake than leaving it alone.

I also leave two inputs untouched on purpose. An item id with stray spaces around real characters, such as " 1001 ", still goes out with its spaces, because trimming serves only to decide whether anything is there. The vendor id isn't judged at all: zero or a negative number may mean something to the server, and nothing here says otherwise.

Tests should pin down that no request is sent and no exception escapes for a null item id, an empty one, a whitespace-only one, an absent login user, and a user whose id is null or blank. One more should confirm that "1001" with user 42 still produces a favoritesInfo holding both values unchanged. The header comment needs to follow as well, because it currently promises a request whenever the SDK instance and its context exist.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that adds an item to the logged-in user's favorites and hands the parsed reply
  * to a listener. The constructor fires the request itself once the SDK instance and its context
- * exist. onResponseSuccess later turns the body into RspDefault, labelled with the same API name
- * that built the URL and parameters.
+ * exist, unless the item id or the id of the logged-in user is missing. In that case only an
+ * error is logged, no request goes out and the listener is never called. onResponseSuccess later
+ * turns the body into RspDefault, labelled with the same API name that built the URL and
+ * parameters.
  */
 package com.brabevel.sdk.net.api;
 
@@ -44,6 +46,17 @@
 
     private void addFavorite(String itemId, int venderId) {
 
+        // A favorite ties one item to one user, so it is not sent when either of them is missing.
+        if (isBlankId(itemId)) {
+            Logger.e("AddFavoriteApi", "item id is empty, favorite not sent");
+            return;
+        }
+        String userId = findLoginUserId();
+        if (userId == null) {
+            Logger.e("AddFavoriteApi", "no logged-in user, favorite not sent");
+            return;
+        }
+
         Map<String, String> params = SdkUtils.buildRequestParams(getApiName());
         // Map.put overwrites any "method" value the builder already added, so this key always
         // equals the API name.
@@ -52,15 +65,32 @@
         //个人收藏信息 FavoritesInfo
         FavoritesInfoBean info = new FavoritesInfoBean();
         info.setItemId(itemId);
-        // The user id is read without checking for a logged-in user, and the string concatenation
-        // turns an id such as 42 into "42".
-        info.setUserId("" + BrabeVelSdk.getInstance().getUserManager().getLoginUser().getEcUserId());
+        info.setUserId(userId);
         info.setVenderId(venderId);
 
         // The whole bean goes out as one JSON text parameter rather than as separate fields.
         params.put("favoritesInfo", JSON.toJSONString(info));
 
         sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), params);
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when there is no usable id.
+     */
+    private String findLoginUserId() {
+        if (BrabeVelSdk.getInstance().getUserManager().getLoginUser() == null) {
+            return null;
+        }
+        // The concatenation turns an id such as 42 into "42", but an unset id into "null".
+        String userId = "" + BrabeVelSdk.getInstance().getUserManager().getLoginUser().getEcUserId();
+        if (isBlankId(userId) || "null".equals(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
